The contract sum and sale fee of a project are held as text, so any code that wants to calculate with them must convert them itself. When the text is empty or malformed, the failure says neither which project nor which figure is at fault. Let callers read both figures as numbers, with a failure that names the project, the figure and any offending text; a missing figure must fail too, not count as zero. The budget and fact setters should likewise refuse NaN and infinite values with a clear message. The stored text and existing getters must stay unchanged.

This class mixes two kinds of money field. The contract sum and the sale fee are Strings, while budget and fact are doubles, and the comment above the fields says outright that no conversion between the two happens here. Anyone who wants to set a contract sum against a budget therefore has to parse the text at the point of use. The object that knows which project the figure belongs to takes no part in that step.

The weakness shows when the text is bad. Suppose projectCode is "P-17" and contractsum is "1,200.00". Today getContractsum returns that text, and a caller who passes it to Double.parseDouble gets a NumberFormatException that speaks about the string alone. Nothing in it mentions P-17 or says that the contract sum was the culprit rather than the sale fee. With many projects loaded in one go, that leaves somebody searching for the row by hand.

The values can also be absent. The text fields start as empty strings, and FlowManageDAO fills contractsum and saleFee straight from a lookup with a cast, so a missing entry probably leaves null there. An empty string makes parseDouble throw NumberFormatException, whereas null makes it throw NullPointerException. Those are two different failures for the same plain fact that no figure is recorded, and neither says so.

I put the conversion in this class, because only here are the text, the name of the figure and the project's identity all at hand. Two methods, parseContractsum and parseSaleFee, return a double, the type that budget and fact already have, so the four figures can be compared directly. Turning the fields themselves into doubles would be tidier on paper, but they are public and assigned as Strings from outside, so that would break code that works. Checking the text in setContractsum and setSaleFee would miss every direct field write and would reject text that some screen may only want to display.

The names deliberately do not start with get. A getter that can throw becomes a bean property, and anything that walks all properties of the object, such as a copying or rendering tool, would then fail on a project without a sale fee even though nobody asked for the number. A verb like parse keeps these calls explicit and also tells the reader that they can fail.

Missing text could be read as 0.0, in line with the default of budget and fact. I decide against it: a contract sum of zero and an unknown contract sum lead to different conclusions, and quietly merging them hides the very fault this work is meant to expose. So null, empty and blank text all give an IllegalStateException. With projectCode "P-17" and saleFee "", parseSaleFee says "No sale fee is recorded for project P-17". A caller who does want zero can look at the text first.

Malformed text gets its own message, which quotes the text. For the earlier example, parseContractsum throws an IllegalStateException reading: The contract sum of project P-17 is not a usable number: "1,200.00". The NumberFormatException is kept as the cause, so no detail is lost. I do not try to strip the comma, since a comma is a decimal mark in some locales and guessing wrong would change the amount. For contractsum "1200.50" the method simply returns 1200.5, and surrounding spaces do no harm because parseDouble ignores them.

Double.parseDouble also accepts words that are no use as money. It turns "NaN" into a NaN and "Infinity" into an infinite value without complaint, and a number such as "1e400" overflows to infinity. Hence the result is tested as well, and those texts end in the same message as malformed ones, only without a cause. It still takes Java-style suffixes such as "12d"; I leave that alone, because the same parser is already applied to the budget and fact figures during loading and a stricter rule for two of four amounts would be odd.

The same gap exists on the double side. Today setBudget(Double.NaN) stores the NaN, and every later sum or comparison with it goes wrong far from the place that supplied it. The new setBudget and setFact throw an IllegalArgumentException before assigning, so the earlier value survives a refused call. The text for that example on P-17 is "The budget of project P-17 must be a finite number, but was NaN". Zero and negative amounts still pass, as I have no ground in this class to call a negative fact wrong. Any code that today hands NaN or infinity to these setters will notice the difference, and that is intended.

Direct writes to the public budget and fact fields skip this check. FlowManageDAO writes them that way, parsing a value and then assigning 0, and it keeps compiling and getting what it gets now. Closing that path would mean making the fields private, which is a larger break than better messages justify. The comment on the two fields should say plainly that only the setters check, so nobody relies on more than there is.

The messages need something to call the project by. The project code is what people probably recognise, so it comes first; if it is null or empty, the text falls back to the numeric id, as in "project id 42". If a setter is refused before either has been filled in, the message says "project id 0", which is thin but honest about the state of the object. The class comment and the comment on the two String fields both become false with this work, so they have to be reworded along with it.

Tests should pin down a good value and one with spaces around it, then null, empty, blank, "1,200.00" and "NaN" for both text figures, checking that the message holds the project code and the right figure name. One case should leave the code empty and expect the id instead. For the setters, NaN and both infinities must throw and leave the former value in place, while 0 and a negative number are stored. A last check is that getContractsum and getSaleFee still return malformed text exactly as it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds summary data for one project process: codes, names, department, cost center, types, close
  * date, contract sum, sale fee, manager, customer, and budget and fact amounts. The fields are
- * public and also reachable through getters and setters that store values unchanged.
+ * public and also reachable through getters and setters. The setters store values unchanged, but
+ * those for budget and fact refuse anything that is not a finite number. The contract sum and sale
+ * fee can also be read as numbers, and a failure to do so names the project and the figure.
  */
 package com.galnevia.process.wbs.project.vo;
 
@@ -25,8 +27,8 @@
     public String projectType = "";
     public String manageCloseDate = "";
     /**
-     * contractsum and saleFee are kept as Strings while budget and fact are doubles, and no
-     * conversion between the two kinds happens here.
+     * contractsum and saleFee are kept as Strings while budget and fact are doubles. The text is
+     * stored as given and is converted only on request, by parseContractsum and parseSaleFee.
      */
     public String contractsum = "";
     public String saleFee = "";
@@ -34,6 +36,7 @@
     public String  projectManager="";
     /**
      * budget and fact start at 0.0 and change only through their setters or direct field writes.
+     * Only the setters check the value; a direct field write is not checked.
      */
     public double budget = 0.00;
     public double fact = 0.00;
@@ -55,6 +58,14 @@
         this.contractsum = contractsum;
     }
 
+    /**
+     * Reads the contract sum as a number. Throws IllegalStateException, naming the project, when
+     * the text is missing or is not a finite number.
+     */
+    public double parseContractsum() {
+        return parseAmount("contract sum", contractsum);
+    }
+
     public String getCostCenter() {
         return costCenter;
     }
@@ -118,6 +129,14 @@
     public void setSaleFee(String saleFee) {
         this.saleFee = saleFee;
     }
+
+    /**
+     * Reads the sale fee as a number. Throws IllegalStateException, naming the project, when the
+     * text is missing or is not a finite number.
+     */
+    public double parseSaleFee() {
+        return parseAmount("sale fee", saleFee);
+    }
     
     public double getBudget() {
         return budget;
@@ -136,10 +155,12 @@
         this.projectManager = projectManager;
     }
     public void setBudget(double budget) {
+        checkAmount("budget", budget);
         this.budget = budget;
     }
     
     public void setFact(double fact) {
+        checkAmount("fact", fact);
         this.fact = fact;
     }
     public String getCustName() {
@@ -149,4 +170,43 @@
     public void setCustName(String custName) {
         this.custName = custName;
     }
+
+    private double parseAmount(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException("No " + label + " is recorded for "
+                    + describeProject());
+        }
+        NumberFormatException cause = null;
+        try {
+            double amount = Double.parseDouble(text);
+            if (isFiniteAmount(amount)) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            cause = e;
+        }
+        throw new IllegalStateException("The " + label + " of " + describeProject()
+                + " is not a usable number: \"" + text + "\"", cause);
+    }
+
+    private void checkAmount(String label, double amount) {
+        if (!isFiniteAmount(amount)) {
+            throw new IllegalArgumentException("The " + label + " of " + describeProject()
+                    + " must be a finite number, but was " + amount);
+        }
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Names the project in error messages: by its code, or by its id while no code is set.
+     */
+    private String describeProject() {
+        if (projectCode == null || projectCode.length() == 0) {
+            return "project id " + projectid;
+        }
+        return "project " + projectCode;
+    }
 }
